The desktop info holder is more tangled than it needs to be. The Parcel constructor creates a fresh Bundle and then immediately throws it away by assigning the one read from the parcel. The four int getters each repeat the same direct Bundle lookup. The note that an unset value reads as 0 sits only on the height getter, although it applies equally to width, orientation and seat. I would like this cleaned up so that the state is set exactly once per constructor and the int reads share one path and one explanation. Callers must see no difference in values, parceling or string output.

The class keeps all of its state in a single Bundle, mBundle, under the KEY_ constants. The default constructor gives it an empty Bundle. The Parcel constructor is meant to give it whatever Bundle was parceled. Each getter reads one key back. Callers depend on getBundle handing out that same Bundle. One helper in the program creates an empty instance and calls putAll on getBundle() to fill it, and later checks isShow on the stored instance.

The Parcel constructor is where the code is awkward. It first does mBundle = new Bundle(); and on the very next statement overwrites mBundle with parcel.readBundle(getClass().getClassLoader()). Nothing happens between those two assignments, so the first Bundle is allocated and becomes garbage on every unparcel. It does no work. It also suggests a fallback that does not exist. A reader could assume the empty Bundle guards against readBundle returning null, but the second assignment replaces it no matter what readBundle returns. The line is misleading as well as wasteful.

Because the field is reassigned, it also cannot be final, even though nothing in the class replaces it after construction. getBundle returns the same reference, and callers mutate its contents, not the reference. Making mBundle final states that contract in the type. It also means the compiler rejects any future constructor path that assigns the field twice or forgets to assign it. With the redundant allocation gone, each constructor assigns mBundle exactly once, so final compiles cleanly.

I considered chaining the two public constructors through a private one that takes a Bundle. Under that approach the default constructor would call this(new Bundle()) and the Parcel one would pass the result of readBundle. That runs into the class loader argument. The Parcel constructor currently uses getClass().getClassLoader(), and getClass() is an instance call that cannot appear in the arguments of an explicit this(...) invocation. I would have to switch to MirrorDesktopInfo.class.getClassLoader(). That is the same loader for this class, but it could differ for a subclass loaded elsewhere, which changes behaviour the task says to keep. Dropping the dead assignment and keeping the readBundle line as it is gives the single-assignment property without touching the loader. I take that route.

The second weakness is the int getters. getDesktopHeight, getDesktopOrientation, getDesktopSeat and getDesktopWidth each contain a bare mBundle.getInt(KEY_...). The comment explaining the default sits only on getDesktopHeight: Bundle.getInt returns 0 when the key is absent or holds another type. That default is the same for all four, so the comment reads as if height were special. I plan to route the four reads through one private helper, readInt(String key), that does the getInt lookup, and to move the explanation onto that helper so it covers height, width, orientation and seat together. Each public getter keeps its name, signature and return value and simply delegates with its own key.

I leave isShow on its direct getBoolean call. There is only one boolean key, so a helper for it would add indirection without removing any repetition, and its comment about returning false for an unset key is already accurate where it stands. The same goes for toString. It already goes through the getters, so it picks up the shared read without any change, and its text, including the missing separators between labels, stays exactly as it is.

Nothing about the parcel format moves. writeToParcel still writes only the Bundle, and the Parcel constructor still reads one Bundle back with the same class loader. Anything parceled by the old code unparcels identically under the new code, and the other way round. The CREATOR is untouched.

There is an edge case to be careful about. If readBundle returns null, mBundle is null both before and after this cleanup, because the discarded empty Bundle never survived the second assignment. I am not adding a null fallback here. This class only ever writes a non-null Bundle, and a fallback would be a behaviour change outside the scope of a pure cleanup. The final modifier does not interfere with a null value either.

Here are two concrete values. Take a Bundle with "desktop_width" put as the int 1080. Today getDesktopWidth returns mBundle.getInt("desktop_width"), which is 1080. Afterwards it returns readInt("desktop_width"), which performs the same getInt and again yields 1080. Now suppose "desktop_height" was put as the long 720L. getInt sees a type mismatch and returns 0 in the present lines, and readInt does the identical lookup, so the new lines return 0 too. The toString for that instance would still contain "width =1080height =0".

A test for this should parcel an instance with all five keys set, unparcel it through CREATOR, and check that every getter returns the original value. It should also check that an instance built with the default constructor reads 0 for all four ints and false for isShow. It should also put a value of the wrong type under one int key to confirm that the 0 default still applies through the helper. Checking that getBundle still returns a Bundle whose putAll changes are visible through the getters guards the way the existing helper fills instances.

The comment above the field also needs a small update. It currently says only that all state lives in the Bundle and that getBundle returns it. I will add that each constructor assigns it once and nothing replaces it afterwards, since that is now enforced by final.

@@ -29,16 +29,16 @@
     public static final String KEY_DESKTOP_WIDTH = "desktop_width";
     /**
      * All state lives here; getBundle returns this same Bundle, so callers set values by putting
-     * the KEY_ entries into it.
+     * the KEY_ entries into it. Each constructor assigns it exactly once and nothing replaces it
+     * afterwards.
      */
-    private Bundle mBundle;
+    private final Bundle mBundle;
 
     public MirrorDesktopInfo() {
         mBundle = new Bundle();
     }
 
     public MirrorDesktopInfo(Parcel parcel) {
-        mBundle = new Bundle();
         // The class loader given lets the Bundle unparcel values whose classes come from this app.
         mBundle = parcel.readBundle(getClass().getClassLoader());
     }
@@ -51,24 +51,28 @@
         return mBundle;
     }
 
-    /**
-     * Bundle.getInt returns 0 when the key is absent or holds another type, so an unset height
-     * reads as 0.
-     */
     public int getDesktopHeight() {
-        return mBundle.getInt(KEY_DESKTOP_HEIGHT);
+        return readInt(KEY_DESKTOP_HEIGHT);
     }
 
     public int getDesktopOrientation() {
-        return mBundle.getInt(KEY_DESKTOP_ORIENTATION);
+        return readInt(KEY_DESKTOP_ORIENTATION);
     }
 
     public int getDesktopSeat() {
-        return mBundle.getInt(KEY_DESKTOP_SEAT);
+        return readInt(KEY_DESKTOP_SEAT);
     }
 
     public int getDesktopWidth() {
-        return mBundle.getInt(KEY_DESKTOP_WIDTH);
+        return readInt(KEY_DESKTOP_WIDTH);
+    }
+
+    /**
+     * Shared read for the int-valued keys. Bundle.getInt returns 0 when the key is absent or holds
+     * another type, so an unset height, width, orientation or seat reads as 0.
+     */
+    private int readInt(String key) {
+        return mBundle.getInt(key);
     }
 
     /**
